Decoding an updated config item trusts the tag number alone and ignores how the value is encoded on the wire. If a known tag arrives in another encoding, a text field sent as a number makes the whole decode fail, and an integer field sent as bytes silently takes a wrong number. Such a value should be treated as an unknown field: the item still decodes, the affected field keeps what it had or stays null, and the raw value survives re-encoding. Correctly encoded items must decode and encode exactly as they do today.

The decode loop asks the reader for the next tag and switches on that number. Tags 1, 3 and 4 go straight to ProtoAdapter.STRING, tags 2 and 5 to 8 to ProtoAdapter.INT32, and tag 9 to ProtoAdapter.BYTES. Only the default branch calls peekFieldEncoding, so for the nine known tags nobody compares the encoding on the wire with the one the field declares. A protobuf key carries both a tag and a wire type, and a field is only the known one when both match. The present code honours half of that.

The mismatch has two different outcomes, and the quieter one is worse. Where the adapter cannot read the encoding at all, it throws. Take the bytes 08 07, which are tag 1 as a varint with value 7. The STRING adapter needs a length-delimited value, so the reader raises a ProtocolException and decode never reaches build.

The integer tags behave differently because Wire's reader lets scalar adapters read from a length-delimited value, to support packed repeated fields. Take 12 02 31 32, which is tag 2 holding the two-character text "12". The INT32 adapter reads 0x31 first, giving version 49. The reader then reports tag 2 again for the rest of the run, and the adapter reads 0x32. Since a repeated tag overwrites, the item ends with version 50. Nothing signals that anything went wrong, and a made-up version number goes on to whatever compares versions.

The throwing case also reaches further than one item. CheckUpdateConfigResponse decodes each entry of its list through this adapter, so an exception from one entry escapes while the response is being read, and the well-formed entries beside it are lost too. For a list of independent updates, one odd field should not cost the rest.

The file already has the right answer for data it does not understand: it keeps the value through addUnknownField with its wire encoding, and encode writes it back. I want a known tag in the wrong encoding to take that same path. It is also how protobuf parsers commonly treat a wire type mismatch, so the item stays faithful to what was received without pretending to understand it.

To do that, decode needs to know which encoding each tag declares. I add a small private lookup, expectedEncoding, that returns LENGTH_DELIMITED for the string and bytes tags, VARINT for the integer tags, and null for anything else. After each nextTag the loop peeks at the actual encoding and compares. A difference sends the value to the unknown fields and moves on to the next tag. Because the lookup returns null for tags outside the nine, truly unknown tags fail the same comparison, so one branch serves both cases and the default label is no longer needed.

I considered catching the exception around each adapter call instead. That would leave the version 50 case untouched, since nothing is thrown there, and it would hide real corruption such as a truncated value. After a failed read I would also have to reason about the reader's state before going on. Checking before reading avoids both. Repeating the comparison inside each of the nine cases would work too, but it would spread the same fallback over the whole switch, and one forgotten case would bring the bug back.

The lookup means the tag numbers now matter in four places: size, encode, the encoding lookup and the decode switch. With bare literals, a slip such as listing 8 under the wrong group would quietly turn a good field into an unknown one. So I give the tags names inside the adapter and use them in all four. The values stay 1 to 9 and the adapters paired with them stay as they are, so the bytes written for any item do not change. The constants are private, as no caller needs them.

With the new lines, 08 07 decodes to an item whose configCode is null and whose unknown fields are the two bytes 08 07. The input 12 02 31 32 gives a null version and keeps all four bytes. Well-formed input such as 10 03 10 05 passes the comparison both times and still leaves version at 5, because the overwriting rule applies to values in the declared encoding just as before.

A mixed input shows why overwriting has to be limited that way. For 10 03 12 02 31 32 the present loop sets version to 3, then 49, then 50. The new loop sets it to 3 and puts the second value aside, so version stays 3. Encoding that item writes 10 03 and then the unknown bytes, which is the six-byte input again. The computed size agrees: two bytes for the version field plus four for the unknown fields.

One behaviour change deserves a plain statement. A lone integer wrapped as a packed value, for example 12 01 05, currently decodes to version 5 by accident of the packed support. It will now be kept as unknown and version will be null. These fields are singular, so a writer following the same message definition has no reason to produce that form, and I cannot accept it without also accepting the text case, because on the wire the two look alike.

A null field is not new to callers, since an absent tag already produces one. Still, several of them unwrap configCode, version and type with a non-null assertion, so an item whose version was mistyped will fail at that point instead of running with a wrong number. I think that is the better failure, because it stays with the one item and does not act on an invented value. Whether those callers should skip incomplete items is a separate question that belongs with them.

Damaged data must keep failing. If a value's length runs past the end of the message, the raw adapter for its encoding still reads through the same reader and should still throw an IOException, so the fallback does not turn truncation into success. Equality already includes the unknown fields, so two items that differ only in a set-aside value compare as different. That is right, but the comment there speaks only of extra tags and should mention this case, as should the notes on decoding and on where unknown bytes end up.

Tests should decode hand-written bytes and not rely on a round trip through the builder, which never produces a mismatch. I would pin down a string tag sent as a varint, an integer tag sent as text and as a fixed32, and the content tag sent as a varint, each checking the null field and the preserved bytes. I would add the mixed version case with its re-encoded output and size, a well-formed field placed after a mismatched one to prove the reader carries on correctly, and a fully populated item whose encoded bytes are compared with a fixed expectation so the named tags cannot drift.

@@ -3,8 +3,9 @@
  * Decoding goes through the builder: the adapter fills its public fields tag by tag, and build
  * passes them, with the collected unknown fields, to the full constructor. newBuilder works the
  * other way, copying an item's fields back into a builder so that a changed copy can be built.
- * Tags 1 to 9 follow the field order declared here. Every field may be null, since neither the
- * builder nor the constructor checks them.
+ * Tags 1 to 9 follow the field order declared here. A value counts as a known field only if both
+ * its tag and its wire encoding are the declared ones; anything else is kept as an unknown field.
+ * Every field may be null, since neither the builder nor the constructor checks them.
  */
 package app.plugin;
 
@@ -90,8 +91,9 @@
             return false;
         }
         UpdateConfigItem o = (UpdateConfigItem) other;
-        // Unknown fields take part, so two items with the same known values but different extra
-        // tags are not equal.
+        // Unknown fields take part, so two items with the same known values are not equal if they
+        // differ in extra tags, or in a known tag that arrived in the wrong encoding and was kept
+        // as unknown.
         return unknownFields().equals(o.unknownFields()) && Internal.equals(configCode, o.configCode)
                 && Internal.equals(version, o.version) && Internal.equals(downloadUrl, o.downloadUrl)
                 && Internal.equals(downloadSource, o.downloadSource) && Internal.equals(configFlag, o.configFlag)
@@ -127,6 +129,17 @@
     }
 
     public static final class Adapter extends ProtoAdapter<UpdateConfigItem> {
+        // Tag numbers on the wire, shared by encodedSize, encode, decode and expectedEncoding.
+        private static final int TAG_CONFIG_CODE = 1;
+        private static final int TAG_VERSION = 2;
+        private static final int TAG_DOWNLOAD_URL = 3;
+        private static final int TAG_DOWNLOAD_SOURCE = 4;
+        private static final int TAG_CONFIG_FLAG = 5;
+        private static final int TAG_TYPE = 6;
+        private static final int TAG_FILE_SIZE = 7;
+        private static final int TAG_CONFIG_VERSION = 8;
+        private static final int TAG_CONTENT = 9;
+
         public Adapter() {
             super(FieldEncoding.LENGTH_DELIMITED, UpdateConfigItem.class);
         }
@@ -141,31 +154,32 @@
         public int encodedSize(UpdateConfigItem value) {
             // Must match encode byte for byte: a null field adds 0, and the unknown fields add
             // their raw length.
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, value.configCode)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(2, value.version)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(3, value.downloadUrl)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(4, value.downloadSource)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(5, value.configFlag)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(6, value.type)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(7, value.fileSize)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(8, value.configVersion)
-                    + ProtoAdapter.BYTES.encodedSizeWithTag(9, value.content)
+            return ProtoAdapter.STRING.encodedSizeWithTag(TAG_CONFIG_CODE, value.configCode)
+                    + ProtoAdapter.INT32.encodedSizeWithTag(TAG_VERSION, value.version)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_DOWNLOAD_URL, value.downloadUrl)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_DOWNLOAD_SOURCE, value.downloadSource)
+                    + ProtoAdapter.INT32.encodedSizeWithTag(TAG_CONFIG_FLAG, value.configFlag)
+                    + ProtoAdapter.INT32.encodedSizeWithTag(TAG_TYPE, value.type)
+                    + ProtoAdapter.INT32.encodedSizeWithTag(TAG_FILE_SIZE, value.fileSize)
+                    + ProtoAdapter.INT32.encodedSizeWithTag(TAG_CONFIG_VERSION, value.configVersion)
+                    + ProtoAdapter.BYTES.encodedSizeWithTag(TAG_CONTENT, value.content)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, UpdateConfigItem value) throws IOException {
             // encodeWithTag writes nothing for a null field.
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.configCode);
-            ProtoAdapter.INT32.encodeWithTag(writer, 2, value.version);
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.downloadUrl);
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.downloadSource);
-            ProtoAdapter.INT32.encodeWithTag(writer, 5, value.configFlag);
-            ProtoAdapter.INT32.encodeWithTag(writer, 6, value.type);
-            ProtoAdapter.INT32.encodeWithTag(writer, 7, value.fileSize);
-            ProtoAdapter.INT32.encodeWithTag(writer, 8, value.configVersion);
-            ProtoAdapter.BYTES.encodeWithTag(writer, 9, value.content);
-            // Unknown fields go last, so re-encoding moves them after the known tags.
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_CONFIG_CODE, value.configCode);
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_VERSION, value.version);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_DOWNLOAD_URL, value.downloadUrl);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_DOWNLOAD_SOURCE, value.downloadSource);
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_CONFIG_FLAG, value.configFlag);
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_TYPE, value.type);
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_FILE_SIZE, value.fileSize);
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_CONFIG_VERSION, value.configVersion);
+            ProtoAdapter.BYTES.encodeWithTag(writer, TAG_CONTENT, value.content);
+            // Unknown fields go last, so re-encoding moves them after the known fields. They can
+            // include a known tag that decode found in the wrong encoding.
             writer.writeBytes(value.unknownFields());
         }
 
@@ -176,28 +190,54 @@
             // is reached.
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
-                // A repeated tag overwrites: two tag-2 values 3 then 5 leave version at 5.
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (fieldEncoding != expectedEncoding(tag)) {
+                    // A tag this adapter does not know, or a known tag in another encoding, is kept
+                    // with its wire encoding, so encoding the item again writes it back. The check
+                    // comes before any read because INT32 would accept length-delimited bytes as
+                    // packed integers and produce a wrong number.
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    continue;
+                }
+                // A repeated field overwrites: two tag-2 varints 3 then 5 leave version at 5.
                 switch (tag) {
-                    case 1: builder.configCode = ProtoAdapter.STRING.decode(reader); break;
-                    case 2: builder.version = ProtoAdapter.INT32.decode(reader); break;
-                    case 3: builder.downloadUrl = ProtoAdapter.STRING.decode(reader); break;
-                    case 4: builder.downloadSource = ProtoAdapter.STRING.decode(reader); break;
-                    case 5: builder.configFlag = ProtoAdapter.INT32.decode(reader); break;
-                    case 6: builder.type = ProtoAdapter.INT32.decode(reader); break;
-                    case 7: builder.fileSize = ProtoAdapter.INT32.decode(reader); break;
-                    case 8: builder.configVersion = ProtoAdapter.INT32.decode(reader); break;
-                    case 9: builder.content = ProtoAdapter.BYTES.decode(reader); break;
-                    default:
-                        // A tag this adapter does not know is kept with its wire encoding, so
-                        // encoding the item again writes it back.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    case TAG_CONFIG_CODE: builder.configCode = ProtoAdapter.STRING.decode(reader); break;
+                    case TAG_VERSION: builder.version = ProtoAdapter.INT32.decode(reader); break;
+                    case TAG_DOWNLOAD_URL: builder.downloadUrl = ProtoAdapter.STRING.decode(reader); break;
+                    case TAG_DOWNLOAD_SOURCE: builder.downloadSource = ProtoAdapter.STRING.decode(reader); break;
+                    case TAG_CONFIG_FLAG: builder.configFlag = ProtoAdapter.INT32.decode(reader); break;
+                    case TAG_TYPE: builder.type = ProtoAdapter.INT32.decode(reader); break;
+                    case TAG_FILE_SIZE: builder.fileSize = ProtoAdapter.INT32.decode(reader); break;
+                    case TAG_CONFIG_VERSION: builder.configVersion = ProtoAdapter.INT32.decode(reader); break;
+                    case TAG_CONTENT: builder.content = ProtoAdapter.BYTES.decode(reader); break;
                 }
             }
             // The unknown fields this returns are not needed, because the builder already
             // collected them through addUnknownField.
             reader.endMessageAndGetUnknownFields(token);
             return builder.build();
+        }
+
+        /**
+         * Returns the wire encoding declared for a known tag, or null for a tag that this adapter
+         * does not know. Every tag listed here needs a case in decode.
+         */
+        private static FieldEncoding expectedEncoding(int tag) {
+            switch (tag) {
+                case TAG_CONFIG_CODE:
+                case TAG_DOWNLOAD_URL:
+                case TAG_DOWNLOAD_SOURCE:
+                case TAG_CONTENT:
+                    return FieldEncoding.LENGTH_DELIMITED;
+                case TAG_VERSION:
+                case TAG_CONFIG_FLAG:
+                case TAG_TYPE:
+                case TAG_FILE_SIZE:
+                case TAG_CONFIG_VERSION:
+                    return FieldEncoding.VARINT;
+                default:
+                    return null;
+            }
         }
     }
 
